Whiteboard requests with missing or impossible targets are still sent to the room server. A single-shape erase whose shape id is null or empty goes out exactly like "erase all shapes", so a model missing its id can wipe the whole page instead of one stroke. Page shape fetches are also sent for a negative page index or a null document id, which cannot refer to any real page. Such requests should simply not be sent. Erasing a whole page should still work only through the explicit erase-all calls. Valid requests must behave exactly as they do today.

The view model forwards most requests straight to the room server. Erasing is the risky case. eraseAllShapes sets shapeModel.shapeId to "" and then calls the same requestShapeDel that eraseShape uses. The comment there says clearing shapeId is the only step that differs. So an empty shapeId is the wire form of "delete everything on this page". eraseShape never checks the id it forwards. If a caller builds a delete model and forgets the id, or the id arrives empty, eraseShape(model) sends the same request eraseAllShapes would. With shapeId = "" the room server gets requestShapeDel with an empty id and clears the page. With shapeId = null it is probably treated the same way or rejected by the server. Either way the caller asked for one shape and did not get it.

I want eraseShape in its two-argument form to refuse a model whose shapeId is null or empty. The one-argument eraseShape only delegates with isInteractionCourses set to false, so one check covers both. A null model also gets dropped there. Otherwise reading shapeId would throw, where today a null model is just handed to the room server.

The fetches are simpler. requestPageAllShape in both forms passes docId and pageIndex through. A negative pageIndex or a null docId cannot name a page. The shape-all response would then either be an error or, worse, get matched against the wrong page on the way back. The presenter that drives page changes probably works out its page from server state, so an out-of-range value is not impossible. I add one private check, true only when docId is not null and pageIndex >= 0, and use it in both fetch overloads. I keep it that loose on purpose. An empty docId may be a legitimate whiteboard id, and I do not know of any upper bound on page numbers here, so I only reject what is clearly invalid.

I considered throwing IllegalArgumentException instead of dropping the request. All of these methods are void today, and they are called from presenter code reacting to server events, where an exception would probably crash an event handler. Changing the return type to boolean would break binary compatibility for a public SDK class. So an invalid request is skipped silently, which matches how addShapeUser already skips a null shape. Valid requests take exactly the same path as before.

eraseAllShapes still has to be able to clear a page. It keeps setting shapeId to "" and calling requestShapeDel directly, not going through eraseShape, so the new check cannot block it. Its comment needs rewording. The difference is no longer only that one step, because eraseShape now refuses the empty id, which makes eraseAllShapes the only way to send it.

Examples. Today eraseShape(model) with shapeId "" sends requestShapeDel(model, false) and clears the page. After the change nothing is sent. eraseShape with shapeId "abc" still sends requestShapeDel(model, false). eraseAllShapes(model) with shapeId "abc" still sends the delete with shapeId "" as before. requestPageAllShape("d1", -1) is sent today and dropped afterwards. requestPageAllShape("d1", 0) and requestPageAllShape("d1", 3, "s", true) are forwarded unchanged.

Tests should cover the following, using a mocked room server. eraseShape with null, "" and a real id: only the last reaches requestShapeDel. eraseAllShapes still reaches it with shapeId "". Both requestPageAllShape overloads with pageIndex -1 and with a null docId never reach requestShapeAll, while page 0 does. The laser, update, add and append paths are not touched, so their behaviour needs no new cases.

@@ -55,6 +55,18 @@
         shapeModel.userName = getLPSDKContext().getCurrentUser().name;
     }
 
+    /**
+     * A page request without a document id or with a negative page index cannot refer to a real
+     * page, so such requests are not sent to the room server.
+     *
+     * @param docId     文档id
+     * @param pageIndex 页码
+     * @return whether the page can be requested
+     */
+    private boolean isValidPage(String docId, int pageIndex) {
+        return docId != null && pageIndex >= 0;
+    }
+
     //region request
     public void requestShapeAdd(BRTMResRoomShapeSingleModel shapeModel, int hasAppend) {
         // The name is written into the model before the room server call so that the outgoing
@@ -69,6 +81,9 @@
     }
 
     public void requestPageAllShape(String docId, int pageIndex) {
+        if (!isValidPage(docId, pageIndex)) {
+            return;
+        }
         getLPSDKContext().getRoomServer().requestShapeAll(docId, pageIndex);
     }
 
@@ -99,6 +114,12 @@
      * @param isInteractionCourses 是否互动课程
      */
     public void eraseShape(BRTMResRoomShapeDelModel shapeModel, boolean isInteractionCourses) {
+        // An empty shapeId is exactly what eraseAllShapes sends, so a single delete without an id
+        // would clear the whole page. Such a request is dropped instead; clearing a page on purpose
+        // goes through eraseAllShapes.
+        if (shapeModel == null || shapeModel.shapeId == null || shapeModel.shapeId.isEmpty()) {
+            return;
+        }
         getLPSDKContext().getRoomServer().requestShapeDel(shapeModel, isInteractionCourses);
     }
 
@@ -107,9 +128,9 @@
      * @param isInteractionCourses 是否互动课程
      */
     public void eraseAllShapes(BRTMResRoomShapeDelModel shapeModel, boolean isInteractionCourses) {
-        // Clearing shapeId is the only step that differs from eraseShape, since both send
-        // requestShapeDel. The caller's model is changed in place, so reusing it for a single
-        // delete requires setting a shapeId again.
+        // Clearing shapeId is what turns requestShapeDel into a page-wide delete. eraseShape
+        // refuses an empty shapeId, so this is the only way to send it. The caller's model is
+        // changed in place, so reusing it for a single delete requires setting a shapeId again.
         shapeModel.shapeId = "";
         getLPSDKContext().getRoomServer().requestShapeDel(shapeModel, isInteractionCourses);
     }
@@ -121,6 +142,9 @@
      * @param isInteractionCourses 是否互动课程
      */
     public void requestPageAllShape(String docId, int pageIndex, String startId, boolean isInteractionCourses) {
+        if (!isValidPage(docId, pageIndex)) {
+            return;
+        }
         getLPSDKContext().getRoomServer().requestShapeAll(docId, pageIndex, startId, isInteractionCourses);
     }
 
